The second handshake step in SecurityNet is documented to return key3 or null and to log errors, not throw them. That promise is broken in several ways. Fetching the reply and turning it into JSON both happen outside any error handling, so a failure there reaches the service layer as an exception. A success reply with no data still goes to decryption. A decrypted reply without a usable key3 comes back as an empty string, not null.

The step should return either a real, non-empty key3 or null, log every failure, and never throw.

Today shake2 builds its parameters, calls ch.getHtml, and for a non-empty body passes it to CommonUtils.convertResp and reads ret_code. Only a ret_code of exactly 0 goes on. From there the code URL-decodes data, decrypts it with the caller's private key, parses the result as JSON and takes optString("key3"). The try/catch covers only the decode, decrypt and parse. The comment above the ret_code check says errors "are logged, not thrown". SecurityService assigns the result straight to a key3 variable and probably treats null as "handshake failed".

There are three gaps between that comment and the code. First, getHtml and convertResp are outside the try. If either throws, the exception leaves shake2 without being logged. convertResp probably can throw on a body that is not JSON, or it may return null, which would make resp.optInt a NullPointerException. Either way the caller gets an exception where the contract promises null. Second, when ret_code is 0 but data is absent, optString("data") is "". The code still calls URLDecoder.decode("", "utf-8") and hands the empty string to decryptByPrivateKey. At best this gives a confusing logged exception whose message may be null. Third, if the decrypted JSON has no key3, optString("key3") returns "". The method then hands back an empty string, which the caller would likely take as a real key3, because it is not null.

The fix is to widen the try so it starts right after the parameters are built and covers the fetch, the conversion and everything after it. The single catch stays, still logging with e.getMessage() as today, so the log text does not change. Inside, I skip decryption when data is empty, as the comment already implies. I only assign key3 when the parsed value is present and non-empty.

For the key3 read I use obj.isNull("key3") before optString. With the platform's JSONObject, an explicit JSON null makes optString return the text "null". That would slip past an emptiness check and reach the caller as a bogus key. isNull is true both for a missing name and for a JSON null, so both give null.

I considered leaving the narrow try and adding separate null checks around convertResp, or a second try around getHtml. That would scatter the handling over several blocks, and it still would not catch other runtime failures from the network helper. One try around the whole exchange matches the documented contract most directly: whatever goes wrong after the request is built, the result is null and the failure is logged. Building the URL and the params map cannot fail in any interesting way, so they can stay outside.

Some examples. First, a reply of ret_code 0 whose data decrypts to {"sid":"x"}. Today shake2 returns "", and with the new lines it returns null. Second, a reply whose decrypted JSON is {"key3":null}. The plain optString call would yield "null", while the new lines return null. Third, ret_code 0 with no data field. Today decryptByPrivateKey is still called with "", and with the new lines nothing is decrypted and the result is null. Fourth, a body that is not valid JSON. Today whatever convertResp throws, or the NullPointerException from its null result, goes up to SecurityService. With the new lines it is logged and shake2 returns null. A well-formed reply with {"key3":"abc"} still returns "abc".

The comment inside the method has to grow to name empty data and a missing or empty key3 as cases that leave key3 null. The "logged, not thrown" part now becomes true. The method signature and the request parameters sid and reqdata stay as they are, so the server exchange is unchanged. Callers that passed valid input and got a key keep getting the same key.

A test should stub the network helper and the crypto helper. It should pin that a throwing fetch, an unparsable body, ret_code 0 with empty data, a missing key3 and a JSON-null key3 all yield null without an exception. A valid key3 should come back unchanged.

@@ -83,24 +83,29 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("sid", sid);
 		params.put("reqdata", reqData);
-		String html = ch.getHtml(url, params, null);
-		if (!TextUtils.isEmpty(html)) {
-			JSONObject resp = CommonUtils.convertResp(html);
-			// Any other code, an empty body or a failed decrypt or parse leaves key3 null; errors
-			// are logged, not thrown.
-			if (resp.optInt("ret_code", 10) == 0) {
-				String data = resp.optString("data");
-				try {
-					String key3Rsp = RSACryptography.decryptByPrivateKey(
-							URLDecoder.decode(data, "utf-8"), privateKey);
-					if (!TextUtils.isEmpty(key3Rsp)) {
-						JSONObject obj = new JSONObject(key3Rsp);
-						key3 = obj.optString("key3");
+		try {
+			String html = ch.getHtml(url, params, null);
+			if (!TextUtils.isEmpty(html)) {
+				JSONObject resp = CommonUtils.convertResp(html);
+				// Any other code, an empty body, empty data, a missing or empty key3, or a failed
+				// fetch, decrypt or parse leaves key3 null; errors are logged, not thrown.
+				if (resp.optInt("ret_code", 10) == 0) {
+					String data = resp.optString("data");
+					if (!TextUtils.isEmpty(data)) {
+						String key3Rsp = RSACryptography.decryptByPrivateKey(
+								URLDecoder.decode(data, "utf-8"), privateKey);
+						if (!TextUtils.isEmpty(key3Rsp)) {
+							JSONObject obj = new JSONObject(key3Rsp);
+							String value = obj.isNull("key3") ? null : obj.optString("key3");
+							if (!TextUtils.isEmpty(value)) {
+								key3 = value;
+							}
+						}
 					}
-				} catch (Exception e) {
-					Logger.e(TAG, e.getMessage(), e);
 				}
 			}
+		} catch (Exception e) {
+			Logger.e(TAG, e.getMessage(), e);
 		}
 		return key3;
 	}
